Every time the database version is raised, the upgrade step throws away all nine tables and recreates them empty. The login session, the cached users and groups, the chat list, the message history and any unsent drafts are wiped on install, even when the schema change was only one added column. Installing an older build over a newer one fails outright, because downgrades are not handled. A version change should keep every stored row that still fits the current schema, and a downgrade should open the database instead of failing.

Right now `onUpgrade` ignores both version numbers. It runs nine `DROP TABLE IF EXISTS` statements and then calls `onCreate`. The comment on `DATABASE_VERSION` says so openly: raising it means every locally stored row is lost rather than migrated. For a chat client that is expensive. The login row holds the token and org data, so the user is probably signed out. Messages and drafts that were never synced are gone for good. The class also doesn't override `onDowngrade`, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than `DATABASE_VERSION`.

Version-specific migrations are the usual answer, one branch per step from `oldVersion`. This schema doesn't suit them. The helper keeps only the current create statements and no record of what version 20 or 22 looked like, so I couldn't write correct per-version branches without guessing. Every future bump would also need a new hand-written branch, and forgetting one would crash the upgrade. What I can rely on is the schema itself. Each table has one create statement that describes the desired shape, and the live database can be asked which columns a table has today. That is enough for a generic rebuild.

For each table, the plan is as follows. Read its current columns with `PRAGMA table_info`. Rename it aside to a temporary name. Run the current create statement. Read the new columns. Copy the columns whose names appear in both, with a single `INSERT ... SELECT`. Drop the temporary table. A newly added column takes its declared default, such as `isValid`'s 0 or `isPushed`'s 1, or NULL. A column that no longer exists is simply not copied. A column whose type changed keeps its values under the new affinity.

Constraints in the new definition may reject some old rows. For example, a new NOT NULL column the old table lacked would receive NULL, as would `senderUserId` if it were ever missing. Two old rows might also share an id that is now a primary key. With a plain `INSERT`, one bad row would abort the whole statement and the open would fail. I use `INSERT OR IGNORE` so that such rows are skipped and the rest survive. In SQLite, IGNORE covers UNIQUE, PRIMARY KEY and NOT NULL violations. This is the right trade-off for a local cache: losing a row that can't fit is no worse than today's behaviour, where every row is lost.

A table that doesn't exist yet in the old database yields an empty column list. It is simply created, with nothing to copy. That handles the first upgrade after a new table joins the schema. The earlier comment on `onUpgrade` warned that a table added to `onCreate` also had to be added to the drop list, or `IF NOT EXISTS` would keep its old columns. The rebuild removes that trap, because every table it knows about is recreated from its current statement.

To avoid listing the nine tables three times (create, drop, rebuild), I pair each table name with its create statement in one ordered array that `getTableDefinitions` returns. The create strings are instance fields, so this has to be an instance method and not a static table. `onCreate` loops over the same array and runs the statements in the same order as before: login, file info, broadcast info, users, groups, chats, messages, drafts, participants. A fresh install therefore produces exactly the schema it produces today. No table declares a foreign key, so the order places no constraint on rebuilding one table at a time. I extend the class comment to say so.

One gap remains. A table that is later removed from the schema won't be in the array, so nothing drops it. The comment on `rebuildAllTables` says such a table must be dropped there by name. I prefer that to keeping a second list that has to stay in sync.

I need to think about atomicity. SQLiteOpenHelper calls `onUpgrade` and `onDowngrade` inside a single transaction that it owns, and the version number is written only when the transaction succeeds. If any statement throws partway through, for example a datatype mismatch on an `INTEGER PRIMARY KEY` that holds a non-integer, everything rolls back. The database stays at the old version with its old tables, and no half-renamed `_migrating` table survives. I still run `DROP TABLE IF EXISTS` on the temporary name before renaming. That costs nothing, and it protects against a leftover table with that name from any other path. The suffix lives in a private constant, so it changes no public name.

The `AUTOINCREMENT` tables, `tb_login` and `tb_broadcast_info`, need a check. Renaming the table makes SQLite update the table name in its `sqlite_sequence` row. The new table starts without a sequence row. The copy inserts explicit `id` values, which advances the new sequence to the highest copied id, so later inserts don't reuse ids. The `INTEGER PRIMARY KEY` columns `userId` and `groupId` are rowid aliases. They are copied explicitly, so ids survive unchanged. No table has indexes, triggers or views that could be left pointing at the renamed table.

Column matching uses `List.contains`, which is an exact, case-sensitive comparison. Every column name in both the old and new definitions comes from the same `COLUMN_*` constants. A mismatch would therefore only come from changing a constant's spelling, and in that case I'd treat it as a rename anyway, which means the values are lost. The comment on `rebuildTable` states that renamed columns lose their values. Reading the pragma goes through `rawQuery`. The cursor is closed in a `finally` block, the same way the rest of the code would handle a cursor. New imports are `Cursor`, `ArrayList` and `List`.

Here is a concrete case. Suppose `tb_drafts` holds one row, chatId 5, chatType 1, message "hi", and the next release adds a column to `tb_chats` and raises `DATABASE_VERSION` to 24. Today that draft, along with every login, user and message row, disappears on first open. With the rebuild, `tb_drafts` keeps identical columns, so the row is copied back as-is. `tb_chats` gains the new column with its default on every existing row, while `chatId`, `chatType`, `isMute` and the rest keep their values. Now suppose the new column were `INTEGER NOT NULL` with no default. Every old chat row would violate it and be skipped, leaving `tb_chats` empty. That is what happens to it today, but the other eight tables would still keep their rows.

The downgrade case: a build with version 23 opens a database written at version 24. Today the helper throws and the app can't open its database. With the rebuild, `onDowngrade` runs the same routine. Columns that only version 24 knew about are dropped, everything shared is kept, and the database opens at 23.

Callers see no change in how they get the helper. `SqlManager` still calls `SqlHelper.getInstance(context)`, and no public constant or table name changes. The `DATABASE_VERSION` comment and the `onCreate` and `onUpgrade` comments describe the old drop-everything behaviour, so I'm rewriting them to describe the rebuild. The version number itself stays at 23, because nothing in this change alters any table definition.

A test should open the helper on an in-memory or temporary database, probably under the same Robolectric setup that the test `AppState` class already lists `SqlHelper` for. It should insert rows into several tables, then call `onUpgrade` directly and assert that the rows are still there with the same values. It should also cover a table created with an extra column and a missing column, checking that shared values survive, the dropped column is gone, and the added column holds its default. One case should pin down that a row with a duplicate `userId` is skipped without an exception. Another should confirm that `onDowngrade` no longer throws and leaves the rows intact.

@@ -1,18 +1,22 @@
 package com.lordalor.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Owns the schema of whinfo.db. No table declares a foreign key, so creation and drop order carry
- * no dependency.
+ * no dependency, and each table can be rebuilt on its own when the version changes.
  */
 public class SqlHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this runs onUpgrade, which drops every table and recreates it empty, so all locally
-	 * stored rows are lost rather than migrated.
+	 * Raising this runs onUpgrade, which rebuilds every table from its current definition and
+	 * carries the stored rows over wherever the old and new columns share a name.
 	 */
 	public static final int DATABASE_VERSION = 23;
 	public static final String DATABASE_NAME = "whinfo.db";
@@ -138,6 +142,11 @@
 	public static final String TABLE_MESSAGES = "tb_messages";
 	public static final String TABLE_DRAFT_MESSAGES = "tb_drafts";
 	public static final String TABLE_GROUP_PARTICIPANTS = "tb_group_participants";
+	
+	/**
+	 * Suffix of the name an existing table is moved to while its replacement is built.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 	
 	
 	//table column names
@@ -235,38 +244,115 @@
 	}
 
 	/**
+	 * Every table this helper owns, paired with the statement that creates it, in creation order.
+	 */
+	private String[][] getTableDefinitions() {
+		return new String[][] {
+			{TABLE_LOGIN, SQL_CREATE_TABLE_LOGIN},
+			{TABLE_FILE_INFO, SQL_CREATE_TABLE_FILE_INFO},
+			{TABLE_BROADCAST_INFO, SQL_CREATE_TABLE_BROADCAST_INFO},
+			{TABLE_USERS, SQL_CREATE_TABLE_USERS},
+			{TABLE_GROUPS, SQL_CREATE_TABLE_GROUPS},
+			{TABLE_CHATS, SQL_CREATE_TABLE_CHATS},
+			{TABLE_MESSAGES, SQL_CREATE_TABLE_MESSAGES},
+			{TABLE_DRAFT_MESSAGES, SQL_CREATE_TABLE_DRAFT_MESSAGES},
+			{TABLE_GROUP_PARTICIPANTS, SQL_CREATE_TABLE_GROUP_PARTICIPANTS}
+		};
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this only for a database with no schema version yet. IF NOT EXISTS
-	 * lets onUpgrade reuse it after dropping the tables.
+	 * keeps it harmless on a database that already holds some of the tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(SQL_CREATE_TABLE_LOGIN);
-		db.execSQL(SQL_CREATE_TABLE_FILE_INFO);
-		db.execSQL(SQL_CREATE_TABLE_BROADCAST_INFO);
-		db.execSQL(SQL_CREATE_TABLE_USERS);
-		db.execSQL(SQL_CREATE_TABLE_GROUPS);
-		db.execSQL(SQL_CREATE_TABLE_CHATS);
-		db.execSQL(SQL_CREATE_TABLE_MESSAGES);						
-		db.execSQL(SQL_CREATE_TABLE_DRAFT_MESSAGES);
-		db.execSQL(SQL_CREATE_TABLE_GROUP_PARTICIPANTS);		
-	}
-
-	/**
-	 * Ignores both version numbers, so every upgrade ends with all nine tables empty. A table
-	 * added to onCreate must also be dropped here, or IF NOT EXISTS keeps its old columns.
+		for (String[] table : getTableDefinitions()) {
+			db.execSQL(table[1]);
+		}
+	}
+
+	/**
+	 * Rebuilds every table from its current definition and copies the stored rows across, so
+	 * raising DATABASE_VERSION no longer empties the database. Both version numbers are ignored.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_LOGIN);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_FILE_INFO);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_BROADCAST_INFO);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_USERS);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_GROUPS);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_CHATS);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_MESSAGES);						
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_DRAFT_MESSAGES);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_GROUP_PARTICIPANTS);
-		onCreate(db);
+		rebuildAllTables(db);
+	}
+
+	/**
+	 * A database written by a newer build is rebuilt the same way instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildAllTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so a failure part
+	 * way through leaves the database as it was. A table that is removed from the schema must be
+	 * dropped here by name, since it is no longer listed in getTableDefinitions.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		for (String[] table : getTableDefinitions()) {
+			rebuildTable(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Moves the existing table aside, creates it afresh and copies every column whose name the old
+	 * and new definitions share. A column that is renamed loses its values, and a new column takes
+	 * its default. Rows that break a constraint of the new definition, such as a NOT NULL column
+	 * the old table lacked or a repeated primary key, are skipped rather than failing the upgrade.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+		List<String> oldColumns = readColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String movedName = tableName+MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS "+movedName);
+		db.execSQL("ALTER TABLE "+tableName+" RENAME TO "+movedName);
+		db.execSQL(createSql);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : readColumnNames(db, tableName)) {
+			if (oldColumns.contains(column))
+				sharedColumns.add(column);
+		}
+		if (!sharedColumns.isEmpty()) {
+			String columnList = joinColumns(sharedColumns);
+			db.execSQL("INSERT OR IGNORE INTO "+tableName+" ("+columnList+") SELECT "+columnList+" FROM "+movedName);
+		}
+		db.execSQL("DROP TABLE "+movedName);
+	}
+
+	/**
+	 * Returns the column names of the table in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0)
+				builder.append(COMMA_SEP);
+			builder.append(column);
+		}
+		return builder.toString();
 	}
 
 
